Saving products can quietly damage the product file. A new product may reuse an id or a barcode that is already stored, so scans and id lookups only ever find the older one. A name containing a colon shifts every later field. If the file cannot be read to the end, the next save writes back only the part that was read, and a failed write can leave the file half-written. Saves should refuse lines that would break the file, leave the file untouched when they fail, and callers need a way to get a free product id.

The product file is a plain text file with one product per line and six colon-separated fields: id, name, sku, manufacturer, active ingredient and weight. Every save (addProduct, EditProduct and DeleteProduct) works the same way. It reads all non-empty lines through readProductLines, changes the list in memory, and rewrites the whole file through writeProductLines. None of these steps checks what is being stored or whether the read was complete.

The first gap is in readProductLines. When an IOException happens part way through, it prints the stack trace and returns whatever lines it has collected so far. For a lookup that is acceptable, because a partial list just means some products are not found. For a save it is destructive. addProduct would append the new line to the shortened list and writeProductLines would overwrite the file with it, so every product after the failure point is lost. Lookups and saves need different answers from the same read.

I considered having readProductLines return null on failure. That would change what lookups get: null instead of the lines read so far, which is a visible difference for getProduct and the find helpers. So I keep one reading routine that fills a list passed in and reports with a boolean whether it reached the end. readProductLines wraps it, ignores the flag and behaves exactly as before. A second wrapper for saves returns null when the flag is false. All three saving methods use the save wrapper and return false on null, so the file is never written from an incomplete read.

The second gap is in writeProductLines. It opens a FileWriter directly on product.txt, which truncates the file immediately, and then writes line by line. If a write fails after truncation, the method returns false, but the file now holds only part of the products. I will write the whole list to a sibling file with ".tmp" appended to the name, and only when that succeeds rename it over product.txt. If the write or the rename fails, the temporary file is deleted and the method returns false, leaving product.txt as it was. On Android's storage, renaming within one directory replaces the target in one step. The temporary file only exists while a save is running, so the stored format is unchanged.

The third gap is that any string is accepted as a product line. The format has exactly six fields. A name such as "Vitamin C: 1000" produces the line "3:Vitamin C: 1000:6152::ascorbic acid:1g", which splits into seven fields. toProduct then reads the name as "Vitamin C", the sku as " 1000" and the manufacturer as "6152", so the barcode scan for 6152 never matches. A line containing a newline would become two products when read back. A line whose first field is not a number gets productId 0 from toProduct and cannot be edited or deleted by its real id. A save should therefore accept only a line with no line break, exactly six fields, an id that parses as an integer and a non-blank name. Empty sku, manufacturer, active ingredient and weight stay allowed.

The id parsing already exists inside toProduct as a try/catch around Integer.parseInt. I will move it into a small helper that returns the parsed id or null. toProduct keeps its behaviour by using 0 when the helper gives null. The validation and the clash check use the same helper, so "what counts as an id" is decided in one place.

The fourth gap is duplicates. addProduct appends without looking at what is stored. Take a file holding "1:Paracetamol:6151::paracetamol:500mg" and a call to addProduct with "2:Paracetamol Extra:6151::paracetamol:500mg". Today the call returns true and the file gets two lines with barcode 6151. getProduct(context, "6151") goes through findProduct, which returns the first match, so the second product can never be reached by scanning. Adding "1:Ibuprofen::::200mg" today also succeeds. getProductById, EditProduct and DeleteProduct all stop at the first line whose id is "1", so the ibuprofen line is unreachable too. With the change, both calls return false and the file is left alone.

The clash check compares the new line with each stored line, optionally skipping one index. It reports a clash when a stored line has the same parsed id, or when the new sku is not empty and equals the stored sku. Products without a barcode must not clash with each other: getProduct already refuses empty barcodes, so many products may legitimately have an empty sku. Stored lines whose id does not parse never clash by id, because they have no real id to conflict with.

EditProduct needs the same check, but the line being replaced must be skipped, since a product keeps its own id and barcode when edited. The loop already knows the index of the matching line, so I pass that index as the one to skip. Editing product 1 to carry id 2, when 2 is stored, is refused. So is giving it another product's barcode. Changing product 1's weight keeps working. The validation runs before the file is read, so a malformed line is refused whether or not the id exists.

DeleteProduct does not store a new line, so it needs neither validation nor the clash check. It does need the safe read. Deleting from a list that stopped early would otherwise write a file missing every later product.

Callers creating products need a way to pick an id that will not be refused. A new public method will return one more than the highest parseable stored id, or 1 when none is stored. Its name must be used by callers, but I keep it out of the task text. It uses the lenient read, because it only looks and does not write. Ids that do not parse are skipped, and since the highest starts at 0, negative ids cannot pull the result below 1.

Nothing a current caller relies on changes beyond the refusals themselves. The test that edits a missing product with "9:Nothing::::" passes validation, since it has six fields, a numeric id and a name. It still gets false because no line has id 9. Deleting a missing id still gives false. addProduct and EditProduct keep their signatures and still return booleans; they now return false in the new cases, and the doc comments will say so. The class comment gets a sentence describing what saves now guarantee.

Tests should pin down the following. Adding a line with an existing id returns false and the file is unchanged. Adding a line that reuses a non-empty barcode returns false. Two products with empty barcodes can both be added. A seven-field line, a line with a non-numeric id, a blank name or an embedded newline is refused. Editing a product without changing its barcode succeeds, while moving it onto another product's id or barcode fails. The next-id method gives 1 for a missing file and max plus one otherwise.

One edge remains. Stored ids written with leading zeros, such as "007", are compared as numbers in the clash check and in the next-id method. EditProduct and DeleteProduct still match the id field as text, as they do today. I leave that matching alone, because the callers pass String.valueOf of the parsed id, and changing it is outside this task.

@@ -28,7 +28,9 @@
  * lookups, packet types and invoice numbers.
  *
  * The product file is <external storage>/SIMI/Product/product.txt, one product a line:
- * id:name:sku:manufacturer:activeIngredient:weight.
+ * id:name:sku:manufacturer:activeIngredient:weight. Saves keep it consistent: only whole lines
+ * with a numeric id and a name are stored, no two products share an id or a barcode, and the
+ * file is replaced in one step, so a failed save leaves the old file as it was.
  */
 public class Utilities {
 
@@ -71,13 +73,31 @@
     }
 
     /**
-     * The file's non-empty lines; none when there is no file.
+     * The file's non-empty lines; none when there is no file. A read that fails part way gives the
+     * lines read before it, which is enough for lookups.
      */
     private static List<String> readProductLines() {
         List<String> lines = new ArrayList<>();
+        readProductLinesInto(lines);
+        return lines;
+    }
+
+    /**
+     * The file's non-empty lines for a save, or null when the file cannot be read to the end, so
+     * that a save never writes back a shortened list.
+     */
+    private static List<String> readProductLinesForSave() {
+        List<String> lines = new ArrayList<>();
+        return readProductLinesInto(lines) ? lines : null;
+    }
+
+    /**
+     * Adds the file's non-empty lines to lines; false when the file could not be read to the end.
+     */
+    private static boolean readProductLinesInto(List<String> lines) {
         File file = productFile();
         if (!file.exists()) {
-            return lines;
+            return true;
         }
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line;
@@ -86,34 +106,53 @@
                     lines.add(line);
                 }
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return lines;
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * Writes the lines to a temporary file beside the product file and then renames it over the
+     * product file; false, with the product file as it was, when either step fails.
+     */
     private static boolean writeProductLines(List<String> lines) {
         File file = productFile();
         file.getParentFile().mkdirs();
-        try (FileWriter writer = new FileWriter(file)) {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try (FileWriter writer = new FileWriter(temp)) {
             for (String line : lines) {
                 writer.write(line + "\n");
             }
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The line's id, or null when its first field is not a whole number.
+     */
+    private static Integer idOf(String line) {
+        try {
+            return Integer.parseInt(line.split(":", -1)[0].trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     private static Product toProduct(String line) {
         String[] f = line.split(":", -1);
         Product product = new Product();
-        try {
-            product.productId = Integer.parseInt(f[0].trim());
-        } catch (NumberFormatException e) {
-            product.productId = 0;
-        }
+        Integer id = idOf(line);
+        product.productId = id == null ? 0 : id;
         product.name = f.length > 1 ? f[1] : null;
         product.sku = f.length > 2 ? f[2] : null;
         product.manufacturer = f.length > 3 ? f[3] : null;
@@ -123,6 +162,45 @@
     }
 
     /**
+     * Whether a line can be stored as one product: exactly the six fields, a whole-number id, a
+     * name, and no line break that would split it in two.
+     */
+    private static boolean isValidProductLine(String line) {
+        if (line == null || line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+            return false;
+        }
+        String[] f = line.split(":", -1);
+        if (f.length != 6 || f[1].trim().isEmpty()) {
+            return false;
+        }
+        return idOf(line) != null;
+    }
+
+    /**
+     * Whether the line's id, or its barcode when it has one, already belongs to a stored line
+     * other than the one at index skip (-1 checks them all). Products without a barcode never
+     * clash with each other.
+     */
+    private static boolean clashes(List<String> lines, String line, int skip) {
+        Integer id = idOf(line);
+        String sku = line.split(":", -1)[2];
+        for (int i = 0; i < lines.size(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            String other = lines.get(i);
+            if (id != null && id.equals(idOf(other))) {
+                return true;
+            }
+            String[] f = other.split(":", -1);
+            if (!sku.isEmpty() && f.length > 2 && sku.equals(f[2])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The first product whose field at this index equals the value, or a Product with null
      * fields when none does.
      */
@@ -163,21 +241,54 @@
     }
 
     /**
-     * Appends one product line.
+     * One more than the highest stored product id, or 1 when none is stored: an id that
+     * addProduct does not refuse as taken.
+     */
+    public static int nextProductId(Context context) {
+        int highest = 0;
+        for (String line : readProductLines()) {
+            Integer id = idOf(line);
+            if (id != null && id > highest) {
+                highest = id;
+            }
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Appends one product line. False, with the file untouched, when the line is not a whole
+     * product, its id or barcode already belongs to a stored product, or the file cannot be read.
      */
     public static boolean addProduct(Context context, String productLine) {
-        List<String> lines = readProductLines();
+        if (!isValidProductLine(productLine)) {
+            return false;
+        }
+        List<String> lines = readProductLinesForSave();
+        if (lines == null || clashes(lines, productLine, -1)) {
+            return false;
+        }
         lines.add(productLine);
         return writeProductLines(lines);
     }
 
     /**
-     * Replaces the line of the product with this id; false when there is none.
+     * Replaces the line of the product with this id; false when there is none, when the new line
+     * is not a whole product, when its id or barcode belongs to another product, or when the file
+     * cannot be read.
      */
     public static boolean EditProduct(Context context, String productId, String productLine) {
-        List<String> lines = readProductLines();
+        if (!isValidProductLine(productLine)) {
+            return false;
+        }
+        List<String> lines = readProductLinesForSave();
+        if (lines == null) {
+            return false;
+        }
         for (int i = 0; i < lines.size(); i++) {
             if (lines.get(i).split(":", -1)[0].equals(productId)) {
+                if (clashes(lines, productLine, i)) {
+                    return false;
+                }
                 lines.set(i, productLine);
                 return writeProductLines(lines);
             }
@@ -186,10 +297,14 @@
     }
 
     /**
-     * Removes the line of the product with this id; false when there is none.
+     * Removes the line of the product with this id; false when there is none or the file cannot be
+     * read.
      */
     public static boolean DeleteProduct(Context context, String productId) {
-        List<String> lines = readProductLines();
+        List<String> lines = readProductLinesForSave();
+        if (lines == null) {
+            return false;
+        }
         for (int i = 0; i < lines.size(); i++) {
             if (lines.get(i).split(":", -1)[0].equals(productId)) {
                 lines.remove(i);
